The device risk snapshot carries the accessibility service entries and a separate accessibility flag, but offers no way to ask anything about them. Anyone who wants only the services that are switched on, or wants to know whether a given package has one switched on, must loop over the raw list and cope with an unset one. Nor can a reader tell whether the flag and the entries contradict each other. The snapshot should answer these three questions itself. An entry list that was never filled must not count as a contradiction. Stored values, existing accessors and the mapped properties must stay as they are.

The snapshot takes a list through setAccessibilityServices and keeps that reference as it is, and it takes a flag through setAccessibility and keeps that as well. The comment on the list getter already admits that the flag is not derived from the list and that the two can disagree. So the data needed to answer the obvious questions is all here, but the class leaves the answering to whoever reads it.

That matters because the raw list is not the interesting part. An entry can describe a service that is merely installed, since each one has its own enabled state, so a non-empty list says little. A reader has to filter, and must first remember that the list may never have been set. Every reader that does this by hand has a chance to get one of those steps wrong, and two readers may then judge the same snapshot differently.

I want one method that does the filtering and two that build on it. enabledAccessibilityServices returns the entries that are switched on, in stored order, as a fresh list. hasEnabledAccessibilityService asks whether any of those comes from a given package. accessibilityFlagDisagrees compares the flag with whether any enabled entry exists. With one loop deciding what counts as enabled, the three answers cannot drift apart.

The tempting alternative is to make the setters do the work: derive the flag when the list arrives, or drop disabled entries on the way in. I reject that. The header comment says that whoever fills the object decides what each flag means, and a setter that rewrites another value breaks that promise. It would also make the result depend on the order in which the setters are called. A disagreement may be a useful signal in its own right, and quietly repairing it would erase it. So the queries only read.

Naming needs some care. A bean like this is probably turned into JSON somewhere and sent off, though which mapper does it still has to be checked. If I call the filter getEnabledAccessibilityServices, a mapper that works from accessors would emit a new property. Names without the get or is prefix avoid that, and since I add no field, a mapper that works from fields sees nothing new either. I note the reason in the comment on the first method, because otherwise someone will tidy the name later.

Take a snapshot whose flag is true and whose list holds one entry, package com.example.reader, with enabled false. Today a reader gets true from isAccessibility and a list of size one from the getter, which looks consistent until the entry is opened. With the new methods, enabledAccessibilityServices gives an empty list, hasEnabledAccessibilityService("com.example.reader") gives false, and accessibilityFlagDisagrees gives true. If that entry is enabled instead, the filtered list has one element, the package query gives true and the disagreement query gives false.

The unset list is the case that needs a decision. For the filter and the package query, no list simply means nothing is known to be enabled, so empty and false are the natural answers. For the disagreement query, treating an unset list as empty would report a contradiction whenever the flag is true and the entries were never collected. That is missing evidence and not a conflict, so the method answers false there. A list that is set but empty is different: it claims there are no services, and a true flag does contradict it.

The comparison itself is compact enough to deserve a check. It reports a disagreement when isAccessibility equals the emptiness of the enabled list. Flag true with nothing enabled is true against true, a disagreement; flag false with something enabled is false against false, also a disagreement. The two matching combinations give unequal operands and so false.

Package matching belongs on the entry, so AccessibilityInfo gets a small belongsTo method. It compares exactly and is case sensitive, and a null argument matches nothing, even an entry whose own package name is null; two unknowns are not evidence of the same app. Null elements in the list are skipped by the filter, so the package query never meets one. The filtered list is a new ArrayList, which means a caller can sort or trim it without touching the stored one, although the entries inside are the same objects.

Two comments have to follow. The header describes only setters and getters, so it should mention that some queries are derived and store nothing, and the getter comment should point to the new disagreement query. A test should pin the four combinations of flag and enabled entry, the unset list against the empty one with the flag true, order and independence of the filtered list, a disabled entry with the requested package, and a null package name. It should also confirm that the getter still returns the same list instance after the queries have run.

@@ -3,10 +3,12 @@
  * accessibility flags, a list of AccessibilityInfo entries, plus a hash string, an Xposed info
  * list, charging, Wi-Fi and OS version. It is a plain holder: each setter stores its argument and
  * each getter returns it unchanged, so whoever fills it decides what each flag means and when it
- * is collected. Unlike AppConfig it does not implement Serializable.
+ * is collected. A few derived queries over the accessibility entries only read those values and
+ * store nothing. Unlike AppConfig it does not implement Serializable.
  */
 package com.app.ads.sdk.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceRiskInfo {
@@ -112,7 +114,7 @@
 
     /**
      * Returns the stored list; isAccessibility is a separate flag not derived from it, so the two
-     * can disagree.
+     * can disagree; accessibilityFlagDisagrees() tells whether they do.
      */
     public List<AccessibilityInfo> getAccessibilityServices() {
         return accessibilityServices;
@@ -122,12 +124,51 @@
         this.accessibilityServices = accessibilityServices;
     }
 
+    /**
+     * Returns a new list holding the entries that are enabled, in stored order; empty when no list
+     * was set. Deliberately not named like a getter, so that a tool mapping by accessor does not
+     * treat it as a property.
+     */
+    public List<AccessibilityInfo> enabledAccessibilityServices() {
+        List<AccessibilityInfo> enabled = new ArrayList<>();
+        if (accessibilityServices == null) {
+            return enabled;
+        }
+        for (AccessibilityInfo info : accessibilityServices) {
+            if (info != null && info.isEnabled()) {
+                enabled.add(info);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Whether at least one enabled entry comes from the given package.
+     */
+    public boolean hasEnabledAccessibilityService(String packageName) {
+        for (AccessibilityInfo info : enabledAccessibilityServices()) {
+            if (info.belongsTo(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isAccessibility() {
         return isAccessibility;
     }
 
     public void setAccessibility(boolean accessibility) {
         isAccessibility = accessibility;
+    }
+
+    /**
+     * True when the flag is set but no entry is enabled, or an entry is enabled but the flag is
+     * not set. A list that was never set cannot contradict the flag, so the answer is then false.
+     */
+    public boolean accessibilityFlagDisagrees() {
+        return accessibilityServices != null
+                && isAccessibility == enabledAccessibilityServices().isEmpty();
     }
 
     public String getMd5() {
@@ -223,6 +264,13 @@
             this.packageName = packageName;
         }
 
+        /**
+         * Exact, case-sensitive comparison; a null argument matches no entry.
+         */
+        public boolean belongsTo(String packageName) {
+            return packageName != null && packageName.equals(this.packageName);
+        }
+
         public String getServiceName() {
             return serviceName;
         }
